When a report asks for running totals, a series only gets a point in the categories where it has a row. If a later category has nothing for that series, the total vanishes there, although a running total that gets no addition should stay where it was. Lines lose points and stacked charts dip for no reason. A series that has started should keep its latest total in every later category, including the last. Before its first row it should still show nothing. Pie charts, reports without running totals, and results whose categories are not grouped together should look as they do now.

With appendData on, createChart keeps one total per series in appendMap and turns each row into exactly one point with data.add. Nothing else creates points. So a total is only drawn where the query happens to deliver a row, and a query that groups figures by category naturally delivers no row when nothing was booked for a series. For plain values that absence is honest. For an accumulated value it is wrong, because the total still exists and simply has not moved.

Take the rows 0/2/5, 0/3/3, 1/4/5, 1/2/4 and 1/3/5 in category, series, value order, and then one more row, 2/2/1. Today category 2 holds a single point, series 2 at 10. Series 3 stands at 8 and series 4 at 5 after category 1, yet both are missing from category 2, so a stack there reaches 10 instead of 23. With the change category 2 gets series 2 at 10, followed by series 3 at 8 and series 4 at 5.

The gap can only be judged when a category is complete, since a series may still turn up in a later row of the same category. I therefore act when categoryID differs from that of the row before: every series in appendMap that is not among those seen in the finished category gets a point with its present total. This has to happen before the new row's value goes into appendMap, otherwise the new row's own series could be carried back with a total that belongs to the next category. The last category has no following row, so it needs the same step once after the loop.

A series that has not begun is not in appendMap yet, so it gets nothing. In the example series 4 first appears in category 1 and category 0 stays without it. I prefer that to filling in zeros, which would claim a value the report never gave. On the very first row appendMap is empty, so the step runs harmlessly and adds no points.

The delicate assumption is row order. Carrying forward needs to know which categories come later, and the rows are the only source for that. If a query sorts by series first, for instance 0/2/5, 1/2/4, 0/3/3, 1/3/5, category 0 comes back after category 1, and filling at each change would put the total 9 of series 2 into category 0, where it was 5. A wrong number is worse than a gap. So I remember the categories already met, and when one returns the carried result is dropped and the plain points are used: 5, 9, 3 and 8, in the order they have now.

Sorting the categories myself would be the alternative, but categoryID is read as text, and "10" would sort before "2"; month names would fare no better. The query's own order is the one the author chose, so I follow it rather than guess. Adding the missing points at the end of the list is simpler still, but a line chart probably connects points in list order, and a late point for an early category could then make the line run backwards. Keeping a second list during the loop puts every carried point straight after the rows of its category.

Pie charts are left out. A pie has no axis along which a total could continue, and extra points would probably just enlarge the slices of the series that have gaps. The type is already read from the first row right before appendData, so one condition settles it, and code "2" is the pie.

Two small details matter for stable output. appendMap is a HashMap, which was fine for lookups, but now I iterate over it, so it becomes a LinkedHashMap and carried points follow the order in which the series first appear. Category comparison goes through Objects.equals, because I do not want a null categoryID to start throwing here; the check for an empty set of categories makes sure that even a null first category is recorded and recognised if it returns.

GraphViewer calls createChart with the query and then asks for the controller and the image, so it needs no adjustment. What does deserve a look is the sum the viewer can show: if it adds up all points, it probably rises along with the carried ones. A sum over running totals already counts earlier amounts repeatedly, so I do not treat that as a reason to hold back, but it should be checked in the viewer.

Tests should pin down the six-row example with its two carried points in category 2, the absence of series 4 in category 0, and a series missing from two categories in a row, which should repeat the same total twice. They should also cover the rows sorted by series, a pie, and a report with appendData off, each of which must give one point per row as before.

@@ -2,7 +2,9 @@
  * Runs a report query and turns its rows into a chart shown through a viewer. createChart reads
  * each row as one point, with categoryID on the x axis, keyID naming the series and dataID as the
  * value, and takes the chart type, the running-total switch and the sum setting from the first
- * row. The points go into a ChartRecipe that a ViewerController made for the report's menu id
+ * row. With running totals a series also gets a point in each later category where it has no row,
+ * unless the chart is a pie or the rows are not grouped by category. The points go into a
+ * ChartRecipe that a ViewerController made for the report's menu id
  * displays; the panel keeps that controller and the ChartComponent found inside it. getImage and
  * getController return what the last createChart stored, so both give null before it runs.
  */
@@ -22,9 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -66,7 +71,17 @@
         
         // Read once from the first row and applied to every row.
         boolean appendData = sql.getPropertyboolean("appendData");
-        Map<String, BigDecimal> appendMap = new HashMap<String, BigDecimal>();
+        // Keeps the series in the order they first appear, which is the order totals are carried in.
+        Map<String, BigDecimal> appendMap = new LinkedHashMap<String, BigDecimal>();
+        // A running total stays in place where a series has no row. A pie ("2") has no axis to
+        // carry it along.
+        boolean carryTotals = appendData && !"2".equals(chartType);
+        // The points of data plus the carried ones; used only if the rows are grouped by category.
+        List<ChartDataPoint> carriedData = new ArrayList<ChartDataPoint>();
+        Set<String> categories = new HashSet<String>();
+        Set<String> seriesInCategory = new HashSet<String>();
+        String category = null;
+        boolean grouped = true;
         // CategoryID KeyID DataID
         // 0 2 5
         // 0 3 3
@@ -87,6 +102,15 @@
           String key = sql.getPropertyString("categoryID");  // X-Axis
           String series = sql.getPropertyString("keyID");    // Series / Graf
           BigDecimal value = sql.getPropertyBigDecimalNotNull("dataID");
+
+          if (carryTotals && (categories.isEmpty() || !Objects.equals(key, category))) {
+            // The previous category has ended, and appendMap does not include this row yet.
+            addCarriedTotals(category, appendMap, seriesInCategory, carriedData);
+            // A category that comes back after another one leaves the order of categories unclear.
+            grouped &= categories.add(key);
+            seriesInCategory.clear();
+            category = key;
+          }
           
           
           // A running total per series: with the sample rows above, series 2 gets 5 and then 5 + 4
@@ -102,8 +126,19 @@
             appendMap.put(mapKey, value);
           }
 
-          data.add(new ChartDataPointNullSafe(series, key, value));
+          ChartDataPoint point = new ChartDataPointNullSafe(series, key, value);
+          data.add(point);
+          if (carryTotals) {
+            carriedData.add(point);
+            seriesInCategory.add(series);
+          }
         } while (sql.gotoNext());
+
+        if (carryTotals && grouped) {
+          // No row follows the last category, so it is completed here.
+          addCarriedTotals(category, appendMap, seriesInCategory, carriedData);
+          data = carriedData;
+        }
         
       }
       // Clears the viewer from any earlier call, so that repeated calls replace the chart instead
@@ -190,6 +225,19 @@
   }
 
   /**
+   * Adds a point with the latest running total for each series that has begun but has no row in the
+   * category.
+   */
+  private static void addCarriedTotals(String category, Map<String, BigDecimal> totals,
+      Set<String> seriesInCategory, List<ChartDataPoint> points) {
+    for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+      if (!seriesInCategory.contains(total.getKey())) {
+        points.add(new ChartDataPointNullSafe(total.getKey(), category, total.getValue()));
+      }
+    }
+  }
+
+  /**
    * The picture of the chart the viewer shows; null before createChart or while it shows a table.
    */
   public BufferedImage getImage() {
